Changing the quantity of goods in the list takes one tap per unit. Holding plus or minus does no more than a single tap, so ordering fifty of something means tapping dozens of times.

Holding either button should keep changing the quantity at a steady pace until the finger lifts. It should also stop once the host no longer changes the count, or when the row comes to show other goods. The host should keep receiving the same increase and decrease calls, just repeatedly during a hold. Single taps must behave as they do today, and hosts should need no changes.

The adapter treats plus and minus purely as tap targets. Each button gets a click listener when its row is bound, and the count itself belongs to the host, which receives the row position and the quantity view through ModifyCountInterface. With only a click listener on an Android view, a long hold ends as one ordinary click when the finger lifts. So the cost of a quantity is one gesture per unit, whatever the user does with the button.

Take a bean whose getNum() is 1 when the user wants 50. Today that is 49 separate taps, and holding plus for five seconds moves the count to 2 and no further. With a repeat every 100 milliseconds, a hold makes its first call when the platform recognises the long press and the forty-ninth call about 4.8 seconds later. That is one gesture instead of 49, and the pace is still slow enough to let go near the wanted number.

I keep the division of work as it is: the adapter decides when to call, and the host decides what the call does. Letting the adapter write the bean during a hold would be shorter, but it would go around whatever limits the host applies in doDecrease or doIncrease. Adding a method to ModifyCountInterface for held buttons would break DataPriceActivity, which implements that interface with exactly the two existing methods. Repeating the existing calls avoids both problems, and the host gets the same position and the same quantity view as on a tap.

The repeat needs state that outlives a single bind: which button it serves, which direction it goes, and which goods it was started on. I put that into a small object per button, created along with the row and kept in the ViewHolder. It registers itself once for long clicks and touches, and each bind only tells it the current position. The click listeners stay untouched, so an ordinary tap takes the path it takes now.

Stopping deserves more care than starting. The obvious end is the finger lifting, so the touch listener removes the pending call on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves normal click and long-click handling to the view. Before each later step the repeat also checks that the button is still pressed. That covers a finger sliding off the button, because the platform clears the pressed state there while the gesture itself is still going on.

The first step deliberately skips the pressed check. A long click can also be triggered through an accessibility service, where the button need not be in the pressed state, and that user should still get one change. The follow-up call then finds the button not pressed and ends by itself. The result is one unit per accessibility long click, which is sensible when there is no finger to lift.

The second way to stop is the host refusing. Suppose a host will not go below 1 and the count is 3. Today a hold on minus gives one doDecrease on release and the count becomes 2. With the repeat, the first call gives 2, the second gives 1, and the third leaves 1 in place, so no fourth call is scheduled. I compare getNum() before and after each call for this. Without that comparison, a host that shows a message at its limit would probably show it ten times a second for as long as the button is held.

That comparison relies on the host updating the bean before its method returns. The class comment already describes the host as the one that updates the bean, and DataPriceActivity fetches the DataPriceBean through getItem in its doIncrease, so this probably holds, though it is worth checking there. If some host only updates the count later, the hold stops after its first call. That is no worse than the single change a hold gives today.

The third case is the goods changing under the finger. Rows are recycled, and a host may remove an item when its count reaches zero, which lets the next item slide into the same position. Comparing positions alone would then go on decreasing the wrong goods. So the repeat remembers the bean as well as the position. It checks that the list still holds that very bean there both before and after each call, with a bounds check first in case the list has become shorter. Binding a row to other goods also removes any pending call, while rebinding the same goods leaves the hold running, so a host that refreshes the list after every change does not cut it short.

The return value of the long click matters too. When the host has been called I return true, so the platform does not add a click on release and the user does not get one extra unit. When no interface is set, or the goods are no longer in place, nothing is called and I return false. Release then ends in the ordinary click, just as now. A consumed long press also normally brings the platform's haptic feedback, which suits a button that has started repeating.

I considered making the interval shrink as the hold goes on. It would help with very large quantities, but it brings more state and more numbers to tune, and it makes overshooting easier. A fixed 100 milliseconds in a named constant is enough here and easy to adjust. The class comment and the interface comment have to mention holds as well, because a host author needs to know that calls can arrive in quick succession and what ends them.

A test should pin down that a tap still produces exactly one call, and that a hold released after the first step produces one call and no extra click. With a host that stops at 1, a held minus starting from 3 should produce three calls and then silence. It should also cover a host that removes the item during doDecrease, where the item moving up must keep its count, and a long click with no interface set, which must change nothing.

@@ -2,11 +2,13 @@
  * Shows DataPriceBean goods with a title, a price and a quantity. Plus and minus taps are handed
  * to an outside ModifyCountInterface, and this adapter does not change counts itself. The callback
  * receives the row position and the quantity view, so the host updates the bean and the shown
- * number. Until setModifyCountInterface is called, taps do nothing.
+ * number. Holding plus or minus repeats the same call until the button is let go or the host
+ * leaves the count as it is. Until setModifyCountInterface is called, taps and holds do nothing.
  */
 package com.melmelix.client.adapter.journeyadapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class CommodityAdapter extends BaseAdapter {
+
+    private static final long REPEAT_INTERVAL = 100;//长按时连续加减的间隔(毫秒)
 
     private Context context;//上下文
     private List<DataPriceBean> list;//商品数据
@@ -60,6 +64,8 @@
             viewHolder.et_buy_num = convertView.findViewById(R.id.et_buy_num);
             viewHolder.item_iv_sub = convertView.findViewById(R.id.item_iv_sub);
             viewHolder.item_iv_plus = convertView.findViewById(R.id.item_iv_plus);
+            viewHolder.plusRepeater = new CountRepeater(viewHolder.item_iv_plus, viewHolder.et_buy_num, true);
+            viewHolder.subRepeater = new CountRepeater(viewHolder.item_iv_sub, viewHolder.et_buy_num, false);
             convertView.setTag(viewHolder);
         }
         // The count is turned into a string with + "" so setText receives text and does not treat
@@ -67,6 +73,9 @@
         viewHolder.tv_price.setText("¥" + list.get(position).getPrice());
         viewHolder.et_buy_num.setText(list.get(position).getNum() + "");
         viewHolder.tv_title.setText(list.get(position).getTitleName());
+        // Binding other goods to this row ends a hold that is still running on it.
+        viewHolder.plusRepeater.bind(position);
+        viewHolder.subRepeater.bind(position);
 
         //给加号设置事件
         viewHolder.item_iv_plus.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +111,83 @@
 
     /**
      * Implemented by the host to change a row's quantity. showCountView is that row's et_buy_num
-     * view, passed so the host can display the new count.
+     * view, passed so the host can display the new count. While a button is held the call is
+     * repeated, until one call leaves the bean's count unchanged.
      */
     public interface ModifyCountInterface {
         void doIncrease(int position, View showCountView);
 
         void doDecrease(int position, View showCountView);
+    }
+
+    /**
+     * Repeats the call of one held button. The hold ends when the button is let go, when the host
+     * leaves the count as it is, or when other goods take the place of the held ones.
+     */
+    private class CountRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button, showCountView;
+        private final boolean increase;//true为加，false为减
+        private int position;
+        private DataPriceBean bean;
+
+        CountRepeater(View button, View showCountView, boolean increase) {
+            this.button = button;
+            this.showCountView = showCountView;
+            this.increase = increase;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void bind(int position) {
+            if (position != this.position || list.get(position) != bean) {
+                button.removeCallbacks(this);
+            }
+            this.position = position;
+            bean = list.get(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true after a call keeps the release from counting as one more tap.
+            return step();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        // Calls the host once and plans the next call. Returns false if the host was not called.
+        private boolean step() {
+            if (modifyCountInterface == null || !isInPlace()) {
+                return false;
+            }
+            int oldNum = bean.getNum();
+            if (increase) {
+                modifyCountInterface.doIncrease(position, showCountView);
+            } else {
+                modifyCountInterface.doDecrease(position, showCountView);
+            }
+            if (isInPlace() && bean.getNum() != oldNum) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+            return true;
+        }
+
+        private boolean isInPlace() {
+            return position < list.size() && list.get(position) == bean;
+        }
     }
 
     /**
@@ -116,6 +196,7 @@
     static class ViewHolder {
         TextView tv_title, tv_price,et_buy_num;
         ImageView item_iv_sub, item_iv_plus;
+        CountRepeater subRepeater, plusRepeater;
 
     }
 }
